Sharing a very long receipt produces a PDF that silently loses part of it. When the captured content is too tall for the single A4 page, it is centred anyway, so the top and bottom fall outside the paper, and what remains is a narrow strip in the middle. Such receipts should continue over as many A4 pages as they need, fill the page width as far as the present whole-number scaling allows, and avoid cutting through a line of text where a gap is available. Receipts that already fit on one page must look exactly as they do today.

The layout works from a half-size copy of the capture. It divides the page, 2481 by 3507, by the size of that copy using integer division, takes the smaller quotient, and raises anything at or below zero to 1. That is sound as long as the copy fits the page. Once the copy is taller than 3507, the height quotient is 0, the raise to 1 takes over, and the drawn height is larger than the paper. Nothing later notices this.

A concrete case is a capture of 1080 by 7600. The copy is 540 by 3800, the quotients are 4 and 0, and the scale ends up as 1. The drawn size is 540 by 3800, left is 970, and top is (3507 - 3800) / 2, which is -146. So 146 rows of the drawing fall above the page and 147 below it. On a receipt those are likely to be the heading and the totals, and the strip that survives covers less than a quarter of the page width.

One answer would be a fractional scale that squeezes everything onto one page. It would stop the loss, but it makes a long receipt narrower still: the example would shrink below 540 pixels on a 2481 pixel page. The height is what runs out, so adding pages is the better remedy. PdfDocument already takes a page number for every page, and the present code simply always passes 1.

I want receipts that fit to come out as they do now, so the decision is a single test: is the copy's height at most the page height? If so, the scale is still the smaller of the two quotients, the image is still centred, and it is still a filtered resample of the full-size capture. For 1080 by 2000 the copy is 540 by 1000, the scale is 3, and the drawing is 1620 by 3000 at left 430 and top 253, both before and after.

If the copy is too tall, height should stop limiting the scale, because more pages can absorb it. Only the width quotient then counts, still raised to 1 when the copy is wider than the page. For the 1080 by 7600 capture that gives scale 4, a drawn width of 2160 and a left offset of 160. A copy wider than the page still loses its sides as it does today; that is a separate matter and hardly likely on a phone, so I leave it alone.

There is a visible jump at the threshold. A copy exactly 3507 high stays on one page at scale 1, while one of 3508 switches to the wide, split layout. I considered splitting earlier, whenever the single page would look small, but that would change documents that are complete today. Keeping the boundary at the point where content starts to be lost makes the behaviour easy to state and leaves existing output alone.

Split pages need some air at the top and bottom, since a slice that runs to the paper's edge would probably be clipped by many printers. I reserve 150 pixels at each end, half an inch at 300dpi, which leaves 3207 for content. Converted back to capture rows, the example allows 3207 * 1080 / 2160, or 1603 rows per page. With no adjustment, the slices end at 1603, 3206, 4809 and 6412, and a fifth page takes the last 1188 rows, drawn 2376 high.

Cutting at a fixed row would often go straight through a line of text. From the limit I therefore search upwards for a band of eight consecutive rows that are identical, and cut in the middle of it. Comparing rows with each other, rather than looking for a single uniform colour, means a gap still counts when a card border or a coloured side edge runs down through it. Text almost always changes from row to row, although a line made only of vertical strokes could fool the check.

The search has to stop somewhere, or a page could end up nearly empty. It goes no higher than the middle of the slice, so each page before the last carries about half its capacity or more. If no band turns up, for instance because a tall picture or a gradient fills that stretch, the cut falls at the limit. That may divide the picture, but every row still lands on exactly one page. Cuts that move up can add a page, so the example may need six rather than five.

Memory is the reason I do not scale each slice into its own bitmap. At 2160 wide the example is 15200 pixels tall in total, about 131 million bytes at four bytes per pixel, and the document probably holds on to what its pages refer to until it is written. Drawing source rectangles from the one capture with a filtering Paint avoids those copies. For the same reason the resampled bitmap must be created only when there is a single page.

Every slice begins where the previous one ended, the first begins at row 0, and the last ends at the capture's height, so there is neither a gap nor an overlap. The loop always advances, because a cut never lies above the middle of its slice. The constructor does not change, so ReceiptActivity can go on building the listener with action 0 for one button and 1 for the other. The file name is still built from the booking id, and whoever opens the file simply finds more pages for a tall receipt.

A test should pin the boundary first: a copy 3507 high gives one page with today's rectangle, and 3508 gives more than one. A tall capture with blank bands at known rows should cut inside them, and one without any should cut at the limit. The slices together should cover every row once. Since this relies on real bitmaps and PdfDocument, it probably belongs in an instrumented test that reads the page count back from the finished file.

@@ -1,7 +1,8 @@
 /*
  * Handles the receipt screen's buttons by the action code fixed at construction: 0 closes the
- * activity, and any other code renders the receipt's scrollable content to a one-page PDF in the
- * cache directory and passes a FileProvider URI to the host's shareReceipt. The host's sharing
+ * activity, and any other code renders the receipt's scrollable content to a PDF in the cache
+ * directory, on one A4 page or on several when it is too tall for one, and passes a
+ * FileProvider URI to the host's shareReceipt. The host's sharing
  * flag is set before any work begins. The outer catch clears it when a step throws, so a failed
  * attempt can be retried.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.view.View
@@ -24,6 +26,13 @@
     val receipt: ReceiptActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    private val pageWidth = 2481 // A4 at 300dpi
+    private val pageHeight = 3507
+    // Space kept free above and below the content when a receipt is split over pages.
+    private val splitMargin = 150
+    // Number of identical rows in succession that counts as a gap to cut in.
+    private val breakBand = 8
 
     override fun onClick(v: View?) {
         val host = receipt
@@ -67,36 +76,36 @@
                             // 2. Half-size copy used to lay out the page
                             val compressed = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
 
-                            // 3. Fit content into the A4 page with a whole-number scale, centred
-                            val pageWidth = 2481 // A4 at 300dpi
-                            val pageHeight = 3507
+                            // 3. Choose a whole-number scale for one centred A4 page or for several
+                            val fitsOnePage = compressed.height <= pageHeight
 
                             // Integer division gives a whole-number upscale of the half-size copy.
                             // Example: a 1080x2000 capture gives a 540x1000 copy, and scale =
                             // min(2481/540, 3507/1000) = min(4, 3) = 3, so the image is drawn at
-                            // 1620x3000 with left 430 and top 253. When the copy is wider or
-                            // taller than the page, the quotient is 0 and is raised to 1.
+                            // 1620x3000 with left 430 and top 253. A copy taller than the page is
+                            // split, so its height sets no limit. When the copy is wider than the
+                            // page, the quotient is 0 and is raised to 1.
                             val scale = minOf(
                                 pageWidth / compressed.width,
-                                pageHeight / compressed.height
+                                if (fitsOnePage) pageHeight / compressed.height else Int.MAX_VALUE
                             ).let { if (it <= 0) 1 else it }
 
                             val drawW = compressed.width * scale
                             val drawH = compressed.height * scale
                             val left = (pageWidth - drawW) / 2
-                            val top = (pageHeight - drawH) / 2
-
-                            val destRect = Rect(left, top, left + drawW, top + drawH)
-                            // The full-size capture, not the half-size copy, is resampled to the
-                            // final size; the copy only decides the dimensions.
-                            val finalBitmap = Bitmap.createScaledBitmap(bitmap, drawW, drawH, true)
 
                             // 4. Draw into PdfDocument
                             val pdfDocument = PdfDocument()
-                            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-                            val page = pdfDocument.startPage(pageInfo)
-                            page.canvas.drawBitmap(finalBitmap, null, destRect, null)
-                            pdfDocument.finishPage(page)
+                            if (fitsOnePage) {
+                                val top = (pageHeight - drawH) / 2
+                                val destRect = Rect(left, top, left + drawW, top + drawH)
+                                // The full-size capture, not the half-size copy, is resampled to
+                                // the final size; the copy only decides the dimensions.
+                                val finalBitmap = Bitmap.createScaledBitmap(bitmap, drawW, drawH, true)
+                                addPage(pdfDocument, 1, finalBitmap, null, destRect, null)
+                            } else {
+                                addSplitPages(pdfDocument, bitmap, left, drawW)
+                            }
 
                             // 5. Save to cache dir and share
                             val fileName = "${host.rideModel.bookingId}.pdf"
@@ -120,4 +129,51 @@
             }
         }
     }
+
+    private fun addPage(
+        pdfDocument: PdfDocument, number: Int, image: Bitmap, source: Rect?, dest: Rect, paint: Paint?
+    ) {
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create()
+        val page = pdfDocument.startPage(pageInfo)
+        page.canvas.drawBitmap(image, source, dest, paint)
+        pdfDocument.finishPage(page)
+    }
+
+    // Draws the capture slice by slice, one slice per page. The slices are taken straight from the
+    // capture, because scaled copies of a tall receipt would need far more memory.
+    private fun addSplitPages(pdfDocument: PdfDocument, capture: Bitmap, left: Int, drawW: Int) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val rowsPerPage = (pageHeight - 2 * splitMargin) * capture.width / drawW
+        var start = 0
+        var number = 1
+        while (start < capture.height) {
+            val limit = start + rowsPerPage
+            val end = if (limit < capture.height) findPageBreak(capture, start, limit) else capture.height
+            val source = Rect(0, start, capture.width, end)
+            val sliceH = (end - start) * drawW / capture.width
+            val dest = Rect(left, splitMargin, left + drawW, splitMargin + sliceH)
+            addPage(pdfDocument, number, capture, source, dest, paint)
+            start = end
+            number++
+        }
+    }
+
+    // Searches upward from limit for a band of identical rows and returns its middle, so that the
+    // cut falls between lines of text. Without one in the lower half of the slice, limit is used.
+    private fun findPageBreak(capture: Bitmap, start: Int, limit: Int): Int {
+        val width = capture.width
+        var below = IntArray(width)
+        var above = IntArray(width)
+        capture.getPixels(below, 0, width, 0, limit - 1, width, 1)
+        var alike = 1
+        for (row in limit - 2 downTo start + (limit - start) / 2) {
+            capture.getPixels(above, 0, width, 0, row, width, 1)
+            alike = if (above.contentEquals(below)) alike + 1 else 1
+            if (alike == breakBand) return row + breakBand / 2
+            val swap = below
+            below = above
+            above = swap
+        }
+        return limit
+    }
 }
